After typing the SMS code, the user has to close the keyboard or reach for the login button to submit. Pressing the keyboard's done/enter key on the code field should log in directly, with the same checks the login button applies.

Today `doEvent` wires four click listeners: the two agreement checkboxes, the send-code view and the `phoneLogin` button. The only way to submit is tapping that button. The code field `idEtCode` has no editor action handling, so the keyboard's action key does nothing useful on the last input of the form. Because the layout resizes `idBottomLL` to the keyboard height while it is open, the user is clearly expected to type with the keyboard up. Finishing from the keyboard is the natural step.

The handler should not duplicate any validation. `onLoginClick` already checks the phone number, then the empty code, then both agreement flags, and shows one toast for the first failure. So the editor action listener calls `onLoginClick(LoginActivity.this, v)`. It passes the TextView as the view argument, which that method ignores anyway. I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key without depending on the layout XML. The listener also accepts `IME_ACTION_GO`, in case the layout or a keyboard reports that instead.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`. To avoid submitting twice, I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, and I return false for everything else so other keys behave as before. The click listeners and their indices 0 to 3 stay as they are, so the comment above them remains true. A test should pin down the following. Done with an empty code shows "验证码为空". Done with a valid phone and code but unticked agreements shows "请同意协议". A single enter press triggers at most one login request.

Example: phone "13800000000", code "1234", both boxes ticked. Under the present code, pressing done on `idEtCode` only hides or keeps the keyboard and no request is sent. Under the new code, the same key press calls `getVm().login` exactly as a tap on `phoneLogin` would.

@@ -12,8 +12,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -166,6 +168,22 @@
         getBinding().idIvCheck2.setOnClickListener(new LoginClickListener(this, 1));
         getBinding().idSentCode.setOnClickListener(new LoginClickListener(this, 2));
         getBinding().phoneLogin.setOnClickListener(new LoginClickListener(this, 3));
+        // The keyboard's done/enter key on the code field submits the login with the same checks
+        // as the login button.
+        getBinding().idEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().idEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onLoginClick(LoginActivity.this, v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
